The full-screen web viewer behaves poorly once a reader moves past the first page. A back press always closes the whole screen, even after several links have been followed, so the reader cannot return to the page they came from. Links with schemes other than web pages, such as phone or mail links, have no deliberate handling. The WebView is also never paused, resumed or released with the screen. The viewer should keep web navigation inside itself and open other links in a suitable app. Back should step through page history before closing, and the page should follow the screen's lifecycle.

Today the activity takes the address from the "id" extra in parseIntent and configures the WebView's settings in initView. It then calls myweb.loadUrl(url) and does nothing more with navigation. No WebViewClient is installed, so what happens when the reader taps a link is left to the X5 default. onBackPressed is overridden to call finish() directly, without goBack or super, and its own comment says that in-page history is never walked back. There are no onResume, onPause or onDestroy overrides, so the WebView keeps running whatever the activity does and is never destroyed.

For a viewer reached from a list of articles, as the recruitment screen does through start with a url, this reads like a browser but does not act like one. A reader who follows a link inside an article and then presses back expects the article again. Instead they land back on the list and lose their place. That is the most visible gap, and it is what the override's comment describes.

The back behaviour only makes sense if navigation actually happens inside this WebView. So the first part of the work is to install a WebViewClient before loadUrl and decide in shouldOverrideUrlLoading which addresses stay. I route that decision to a small private method that takes the target string. The anonymous client stays a one-line delegation, and the rule sits in one place with its own comment.

The rule is this. If the parsed Uri has scheme http, https, file or about, or no scheme at all, the method returns false and the WebView loads the address itself. Returning false rather than calling view.loadUrl and returning true is deliberate. It lets the engine treat redirects and history the normal way, so canGoBack and goBack see an accurate stack. Calling loadUrl by hand from the callback tends to leave redirect entries in history, and back would then bounce forward again. Any other scheme, such as tel or mailto, is handed to the system as an ACTION_VIEW intent built from the same Uri. If no app can take it, the ActivityNotFoundException is caught and the reader stays on the page. The method returns true for those so the WebView does not try to render them. A null target also returns false, which leaves the engine's default in place.

I keep file among the in-view schemes rather than sending it out through an intent. A file Uri handed to another app through an intent can fail on newer platform versions. Pages loaded from file are already allowed by setAllowFileAccess(true) earlier in initView, so they belong in the same view. I leave every WebSettings call exactly as it is. None of the settings change, and the two comments about file URL access stay accurate.

Two examples show the difference. Say the article page contains a link to a second https page, and the reader taps it and then presses back. Today the tap goes wherever the X5 default sends it, and the back press calls finish(), so the reader leaves the viewer. With the new lines the tap returns false for scheme "https" and the second page loads in myweb. The back press then finds canGoBack() true and calls goBack(), showing the article again. A second back press finds canGoBack() false and calls finish(), as before.

For the second example, say the page has a link "tel:" followed by a number. Uri.parse gives scheme "tel", which is not in the in-view set. So the new code starts ACTION_VIEW with that Uri, and the dialler opens with the number. The method returns true, and the WebView stays on the current page. On a device with nothing registered for tel, the exception is caught and nothing else happens.

The onBackPressed change itself is small. It asks myweb.canGoBack() and calls goBack() if so, and otherwise keeps the existing finish() rather than switching to super. I keep finish() because whatever BaseActivity does in onBackPressed has been bypassed up to now. The closing path should behave exactly as it does today. The javadoc above it currently says history is never walked back, so it must be rewritten to describe the new order.

The lifecycle part rests on how this screen owns its WebView. Without onPause the page keeps running timers, media and scripts while the activity sits in the background. JavaScript is enabled in initView, so a page can do real work there. Without destroy, the native side of the WebView and the activity it references can outlive the screen. I add onResume, which calls super and then myweb.onResume(), and onPause, which calls myweb.onPause() and then super. I also add an onDestroy that stops loading, detaches the WebView from its parent ViewGroup and destroys it before calling super.onDestroy(). Detaching first is the usual order for WebView teardown. I check that getParent() is a ViewGroup rather than assuming mFlRoot is the direct parent, because the layout may wrap the view.

These overrides check myweb for null. Binding probably happens in BaseActivity before initView, but onDestroy can still run on an activity whose setup did not complete. A crash in teardown would hide the real failure. The methods are protected, to match Activity. BaseActivity probably does not widen their visibility, but that still has to be checked, because a public override there would force public here.

The file needs four new imports: ActivityNotFoundException and Uri from the platform, ViewGroup for the teardown, and the X5 WebViewClient next to the X5 WebView already imported. I use the X5 client, not the platform one, because myweb is the X5 WebView and setWebViewClient expects that type. The class comment at the top also says a back press closes the activity instead of stepping back, so it has to be rewritten. The new version mentions the link handling, the history walk and the lifecycle coupling.

Callers see no change in how they start the screen. start still takes a Context and an id string and puts it under "id", and parseIntent reads it the same way. url, its comment and the odd TbsReaderView callback in the constructor stay untouched. The Robolectric test builds the activity and calls setup(), which now also passes through the new onResume and so calls myweb.onResume(). That should be harmless, since the same test already drives loadUrl on the view.

A test should pin down three things. First, after a second https page has loaded in the same WebView, back leaves the activity running and shows the first page. Second, with no history, back finishes the activity, so isFinishing() is true. Third, handing a "tel:" target to the client's shouldOverrideUrlLoading returns true and fires a VIEW intent carrying that Uri, while an "https" target returns false and fires nothing. Under Robolectric the started intent can be read from the shadow application. A last check could confirm that destroying the activity through the controller does not throw with the WebView attached.

@@ -1,15 +1,19 @@
 /*
  * Full-screen web page viewer built on the Tencent X5 WebView. start() passes the address under
  * the "id" extra, and parseIntent copies it into url. initView then sets up the WebView settings
- * and loads that url. A back press closes the activity instead of stepping back through page
- * history.
+ * and loads that url, keeping web links inside the view and handing other schemes to the system.
+ * A back press steps back through page history first and closes the activity only when there is
+ * nothing left to go back to. The WebView is paused, resumed and released with the activity.
  */
 package com.garroren.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class MyWebActivity extends BaseActivity {
 
@@ -104,12 +109,46 @@
         // access is turned on above.
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+        // Keep web links in this view and hand other schemes to the system.
+        myweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleNavigation(target);
+            }
+        });
+
         //加载url
         myweb.loadUrl(url);
 
         myweb.setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Lets the WebView load http, https, file and about addresses itself, so they join its
+     * history. Any other scheme, such as tel or mailto, is opened by an app that can view it; if
+     * there is none, the current page stays as it is.
+     */
+    private boolean handleNavigation(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.help_web_activity;
@@ -122,10 +161,47 @@
 
 
     /**
-     * Finishes directly, without calling goBack or super, so in-page history is never walked back.
+     * Steps back through in-page history while there is any, and only then finishes, still
+     * without calling super.
      */
     @Override
     public void onBackPressed() {
+        if (myweb != null && myweb.canGoBack()) {
+            myweb.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myweb != null) {
+            myweb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myweb != null) {
+            myweb.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it before the activity
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myweb != null) {
+            myweb.stopLoading();
+            if (myweb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myweb.getParent()).removeView(myweb);
+            }
+            myweb.destroy();
+        }
+        super.onDestroy();
+    }
 }
